Loading the app catalogue may go through a download that finishes after `getList` has returned, and a caller has no way to learn when the list is ready. Anyone reading it straight away can get a stale or empty list. Let a caller ask to be told once the list is loaded, including when it already is. Existing Kotlin and Java calls must keep working unchanged.

`getList` returns nothing, and when `successDownload` is false it hands the work to Ion and returns at once. A downloaded catalogue is parsed only inside the `setCallback` lambda, so code following the call reads whatever `list` held before. The house ads component does just that: it calls `getList` and then iterates the list. The only signal today is `successDownload`, which a test polls up to 300 times, and it is a poor one: the lambda sets it before `getListFromPref` runs, so a poller on another thread can see true while the list is still the old one.

I want an optional last parameter, `onLoaded`, that receives the list. Moving the `successDownload` assignment below the parsing would narrow the race but still leave callers polling, and it would alter shared state that others read. A listener registered on the object would need removal and could outlive a screen. A function passed with the call belongs to that call alone, and as the last parameter it reads naturally as a trailing lambda in Kotlin.

There are two moments to report. In the download lambda, the call goes after `updateAdsDataFromAppObjectV3`, so the receiver sees the list once the ad settings are dealt with. The other is when nothing needs downloading, either because the remote-config list was just applied or because an earlier call finished; an `else` on the `!successDownload` check covers both, so each path reports once. Take a call with a lambda that records the list's size, made while `successDownload` is false and with no remote list: it records nothing during the call, then one size when the download completes. Make the same call again afterwards: at present the check is false and the function simply ends, whereas with the `else` the size is recorded before `getList` returns.

A failed download still arrives in the lambda with a null `result` and falls back to the saved list, so it is reported too. If starting the download throws, the catch blocks only log and nothing has been loaded, so I leave `onLoaded` uncalled and say so in the comment rather than pass off an old list as a fresh one. Two calls made before the first download ends each start their own, and each gets its own report. The thread of the late report is whichever Ion uses for its callback, probably the main one; that still has to be checked before a receiver touches views.

Java callers pass three arguments, and Kotlin defaults do not help them, so the function needs `@JvmOverloads` to keep that form; `v` stays third. The header's claim that `getList` does nothing more once the flag is set also stops being true and needs rewording. A test should pin down one report after a download, one immediate report when already loaded, one for a remote-config list, and the three-argument Java call still compiling.

@@ -4,7 +4,8 @@
  * whose address also comes from remote config. Either way the JSON goes through getListFromPref,
  * which fills list and set, saves the JSON to Pref and copies the matching entry's ad fields when
  * its rev needs updating. updateAdsDataFromAppObjectV3 then fills the gaps. successDownload is
- * shared state: once it is set, getList does nothing more.
+ * shared state: once it is set, getList loads nothing more and only reports the list it has to a
+ * caller that asked for it.
  */
 package com.lanmeto.libs.smalllib.data
 
@@ -33,8 +34,18 @@
     /**
      * v is the caller's own ad settings, used only when thisBundle has no entry in the loaded
      * list.
-     */
-    fun getList(context: Context, thisBundle: String, v: AppObjectV3? = null) {
+     *
+     * onLoaded receives the list once it is ready: before getList returns when no download is
+     * needed, otherwise from the download callback, also when the download failed and the saved
+     * list is used. It is not called when the download cannot be started.
+     */
+    @JvmOverloads
+    fun getList(
+        context: Context,
+        thisBundle: String,
+        v: AppObjectV3? = null,
+        onLoaded: ((List<AppObjectV3>) -> Unit)? = null
+    ) {
         val remote = FirebaseRemoteConfig.getInstance()
         // A list published in the remote config ("list_app_json") is taken as it is.
         val remoteList = RemoteConfig.INSTANCE.getListApp(remote)
@@ -54,6 +65,8 @@
                         successDownload = true
                         getListFromPref(result, thisBundle)
                         updateAdsDataFromAppObjectV3(thisBundle, v)
+                        // Last, so that the caller sees the list and ad settings already in place
+                        onLoaded?.invoke(list)
                     }
             } catch (e: UnknownHostException) {
                 Log.d("getList", e.message.toString())
@@ -62,6 +75,9 @@
             } catch (e: Exception) {
                 Log.d("getList", e.message.toString())
             }
+        } else {
+            // Loaded from the remote config just above, or by an earlier call: nothing to wait for
+            onLoaded?.invoke(list)
         }
 
 
